On the transaction records screen, switching from a record kind that has no entries to one that has not loaded yet leaves the "no data" notice up while the request is still running, and it stays up if the request fails. Users are told there are no records before anyone knows. A failed kind also cannot be retried by picking it again; one has to pick another kind first. The notice should appear only for a kind known to be empty, picking an unloaded kind again should request it again, and all four kinds should follow the same rules.

The screen keeps one adapter field per server type, adapter1 to adapter4, and treats null as not loaded. Picking a menu entry goes through a switch with four branches that differ only in which adapter they touch and which type they pass to getData. The reply callback has a second switch with four more branches doing the same display work. The same decision, list or notice, is therefore written out eight times.

The fault sits in the unloaded half of the menu branches. When the adapter is null, the code calls listView.setAdapter(null) and then getData, and touches neither listView's nor noData's visibility. Whatever the previous kind left on screen stays there. If that kind was empty, listView is GONE and noData is VISIBLE, so the new kind opens with a statement about its contents that nobody has verified.

Take a user whose dividend list is empty. Position 1 is selected, adapter1 has a count of 0, listView is GONE and noData is VISIBLE. They pick position 2 while adapter3 is still null. Under the present lines the list adapter becomes null, a request for type 3 goes out and noData stays VISIBLE. Under the new lines noData becomes GONE and listView VISIBLE with no adapter, and the same type 3 request goes out. If the reply carries rows, they appear; if it carries an empty array, the notice comes back, this time for a good reason.

A failed request makes it worse. The callback stores something only when statusCode is 200 and json is not null, so after a 500 the adapter stays null and the visibilities are not corrected. The notice then stays up for a kind whose contents are unknown. With the notice hidden before the request starts, a failure leaves a blank list, which at least does not claim anything.

That leads to the second gap. The click handler returns at once when index equals currentTypePosition. For a loaded kind that is right, since there is nothing to do. For a kind whose request failed, the most natural gesture, picking it again, only closes the menu. With position 2 selected and its adapter null after a 500, picking position 2 does nothing today; under the new lines it clears the list and sends type 3 again. Once an adapter is cached, picking the same entry still returns without any work.

I could fix this by adding two visibility calls to each of the four unloaded branches and a similar check to the early return. That is the smallest change, but it adds a rule to code that already repeats it everywhere, and a missed branch is exactly the kind of mistake that is hard to notice. The defect is a missing step in a repeated block, so I prefer to have the block once.

So the four fields become one array, adapters, indexed by menu position, and a second constant array, REQUEST_TYPES, holds the server type for each position. Position is the better index because the selection is already a position, and the only place that needs the server's number is the request map. The mapping is easy to get wrong: positions 0, 1, 2 and 3 go to types 4, 1, 3 and 2, so profit and redemption are swapped relative to their numbers. Named constants for the four types make the order of that array readable, and the Chinese labels stay next to them.

getData then takes a position rather than a type. It encodes REQUEST_TYPES[position] for the "type" entry, so the request values the server receives are the same as before. In the callback the reply is stored at adapters[position], and it is displayed only when position equals currentTypePosition. That keeps the protection against late replies: a type 3 answer arriving after the user has moved to position 1 is cached at index 2 and does not touch the screen.

Display splits into two methods. showRecords takes an adapter that exists and decides between list and notice from getCount. showSelectedKind looks up the selected position and either calls showRecords or clears the screen and calls getData. The clearing has to happen before the request, because I do not want to depend on the callback always arriving later; if it ever ran at once, clearing afterwards would wipe out the result.

The first load should go through showSelectedKind too. Today initData calls getData(4, false) directly. Position 0 is the default and maps to type 4, so the request is unchanged, but the screen now starts from a known state instead of whatever the layout sets for the notice. Setting a null adapter on a fresh ListView is harmless.

I considered a flag per kind for requests in flight, so that picking an entry twice quickly would not send two requests. I leave it out. I would have to check that the data manager calls back on every kind of failure, and if it does not, a stuck flag would block the very retry I am adding. A duplicate reply for one kind merely replaces that kind's own adapter, and leaving a pending kind and coming back can already cause that today.

Nothing changes for callers. FundDetailActivity starts this screen with an intent, and an existing test builds one with KEY_PRODUCT_ID set to "F1"; the extras are read as before, and getData is private, so its new parameter meaning stays inside the class. The loop over the menu entries now runs to REQUEST_TYPES.length, which is 4, so it still covers indexes 0 to 3.

Several comments need care. The remark on the adapters should say that the index is a menu position, the one in the callback should say that picking the kind again retries it even while it is selected, and the overview at the top should mention the blank state. The comment about dismissing before the early return stays true, because the menu still closes first in every case.

A test should pin down four things: that moving from an empty kind to an unloaded one hides noData before any reply; that an empty reply shows it again; that picking the selected kind after a 500 sends a second request, while picking it after a 200 sends none; and that positions 0 to 3 request types 4, 1, 3 and 2. A late reply for an unselected kind should also leave the screen alone and appear once that kind is picked.

@@ -4,7 +4,8 @@
  * shows that kind's cached adapter or fetches it. getData sends encrypted user, kind and product
  * values to the server, decrypts the JSON reply, parses it into TransactionParserBean items and
  * caches one adapter per kind. A reply is displayed only if its kind still matches the menu
- * selection, so late replies cannot overwrite what the user switched to.
+ * selection, so late replies cannot overwrite what the user switched to. A kind that is not loaded
+ * shows a blank list without the no-data notice, and picking its entry again repeats the request.
  */
 package com.lornera.jubao.view.activity;
 
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class TransactionDdetailsActivity1 extends BaseActivity {
+	// 服务器端的交易类型
+	private static final int TYPE_DIVIDEND = 1;// 分红
+	private static final int TYPE_REDEMPTION = 2;// 赎回
+	private static final int TYPE_PROFIT = 3;// 收益
+	private static final int TYPE_ALL = 4;// 全部
+	/**
+	 * Request type for each menu position. The order is that of the popup entries, which differs
+	 * from the numeric order of the types.
+	 */
+	private static final int[] REQUEST_TYPES = { TYPE_ALL, TYPE_DIVIDEND,
+			TYPE_PROFIT, TYPE_REDEMPTION };
+
 	private LinearLayout popLayout;
 	/**
 	 * Menu position, not a request type: 0 all, 1 dividend, 2 profit, 3 redemption; it also tells
@@ -47,13 +60,11 @@
 	private ImageView isOpenImageView;
 	private int fundType;// 当前是哪个基金
 	/**
-	 * Each adapter caches one server type's result; null means that type has not loaded yet or its
-	 * request failed, so selecting it fetches again.
-	 */
-	private TransactionDdetailsAdapter adapter1;// 分红
-	private TransactionDdetailsAdapter adapter2;// 赎回
-	private TransactionDdetailsAdapter adapter3;// 收益
-	private TransactionDdetailsAdapter adapter4;// 全部
+	 * Cached results, indexed by menu position like REQUEST_TYPES; null means that kind has not
+	 * loaded yet or its request failed, so selecting it fetches again.
+	 */
+	private final TransactionDdetailsAdapter[] adapters =
+			new TransactionDdetailsAdapter[REQUEST_TYPES.length];
 
 	@Override
 	protected void initView() {
@@ -91,8 +102,8 @@
 		// 初始化过滤器菜单
 		initPopupWindow();
 		fundType = getIntent().getIntExtra("KEY_FUND_TYPE", 0);
-		// Type 4 (all) matches the default menu position 0, so this first reply is shown at once.
-		getData(4, false);
+		// Nothing is cached yet, so this requests the default menu position 0 (all).
+		showSelectedKind();
 	}
 
 	
@@ -140,7 +151,7 @@
 		});
 		// Menu entries are the TextViews at even child indexes 0, 2, 4 and 6; each tag holds its
 		// position i, so tapping the fourth entry gives index 3 and child 6.
-		for (int i = 0; i <= 3; i++) {
+		for (int i = 0; i < REQUEST_TYPES.length; i++) {
 			TextView tv = (TextView) popLayout.getChildAt(i * 2);
 			tv.setTag(i);
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +163,11 @@
 					popupWindow.dismiss();
 					int index = Integer.parseInt(String.valueOf(v.getTag()));
 					if (index == currentTypePosition) {
+						// Picking the selected entry again is the way to retry a kind whose
+						// request failed; a loaded kind needs nothing.
+						if (adapters[index] == null) {
+							showSelectedKind();
+						}
 						return;
 					}
 					// 更新选中项
@@ -169,71 +185,7 @@
 					// toggle.
 					filterButton.setTextOff(text);
 					filterButton.setTextOn(text);
-					// Positions map to request types as 0 to 4, 1 to 1, 2 to 3 and 3 to 2, with
-					// the matching adapter for each.
-					switch (currentTypePosition) {
-					case 0:// 全部
-						if (adapter4 != null) {
-							listView.setAdapter(adapter4);
-							if (adapter4.getCount() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								noData.setVisibility(View.GONE);
-							} else {
-								listView.setVisibility(View.GONE);
-								noData.setVisibility(View.VISIBLE);
-							}
-						} else {
-							// Clears the previous kind's rows while the new request is pending.
-							listView.setAdapter(null);
-							getData(4, false);
-						}
-						break;
-					case 1:// 分红（1：分红；2：赎回；3：收益）
-						if (adapter1 != null) {
-							listView.setAdapter(adapter1);
-							if (adapter1.getCount() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								noData.setVisibility(View.GONE);
-							} else {
-								listView.setVisibility(View.GONE);
-								noData.setVisibility(View.VISIBLE);
-							}
-						} else {
-							listView.setAdapter(null);
-							getData(1, false);
-						}
-						break;
-					case 2:// 收益（3：收益）
-						if (adapter3 != null) {
-							listView.setAdapter(adapter3);
-							if (adapter3.getCount() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								noData.setVisibility(View.GONE);
-							} else {
-								listView.setVisibility(View.GONE);
-								noData.setVisibility(View.VISIBLE);
-							}
-						} else {
-							listView.setAdapter(null);
-							getData(3, false);
-						}
-						break;
-					case 3:// 赎回（1：分红；2：赎回；3：收益）
-						if (adapter2 != null) {
-							listView.setAdapter(adapter2);
-							if (adapter2.getCount() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								noData.setVisibility(View.GONE);
-							} else {
-								listView.setVisibility(View.GONE);
-								noData.setVisibility(View.VISIBLE);
-							}
-						} else {
-							listView.setAdapter(null);
-							getData(2, false);
-						}
-						break;
-					}
+					showSelectedKind();
 				}
 			});
 		}
@@ -241,8 +193,40 @@
 		popupWindow.showAsDropDown(findViewById(R.id.common_title_toggleBtn_title));
 	}
 
-	// 获取数据
-	private void getData(final int type, boolean inSilence) {
+	/**
+	 * Shows the kind at the selected menu position: its cached records if it is loaded, otherwise
+	 * a blank list while the records are requested.
+	 */
+	private void showSelectedKind() {
+		TransactionDdetailsAdapter adapter = adapters[currentTypePosition];
+		if (adapter != null) {
+			showRecords(adapter);
+			return;
+		}
+		// Clears the previous kind's rows and its no-data notice before the request starts; whether
+		// this kind is empty is only known once its reply arrives.
+		listView.setAdapter(null);
+		listView.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		getData(currentTypePosition, false);
+	}
+
+	/**
+	 * Shows the records of a loaded kind, or the no-data notice if it has none.
+	 */
+	private void showRecords(TransactionDdetailsAdapter adapter) {
+		listView.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 获取数据（position：菜单位置，对应的交易类型见REQUEST_TYPES）
+	private void getData(final int position, boolean inSilence) {
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -250,7 +234,8 @@
 			// decoded with Des2 before parsing.
 			map.put("uid", Des2.encode(Utility.getCurrentAccount(this)
 					.getCustomerId()));
-			map.put("type", Des2.encode(String.valueOf(type)));
+			map.put("type",
+					Des2.encode(String.valueOf(REQUEST_TYPES[position])));
 			map.put("product_id",
 					Des2.encode(getIntent().getStringExtra("KEY_PRODUCT_ID")));
 			bean.setRequestDataMap(map);
@@ -263,73 +248,20 @@
 								Object paramObject, String json) {
 							try {
 								// On any other status or an empty body nothing is stored, leaving
-								// the adapter null so a later selection retries.
+								// the adapter null, so picking this kind again retries even while
+								// it is the selected one.
 								if (statusCode == 200
 										&& Utility.isNotNull(json)) {
 									// 解密得到有效数据
 									String decoded = Des2.decodeValue(json);
 									List<TransactionParserBean> list = new Gson().fromJson(decoded,new TypeToken<ArrayList<TransactionParserBean>>() {}.getType());
-									// Example: request type 3 while the user has moved to position
-									// 1; adapter3 is cached but not shown, and appears later when
-									// position 2 is picked.
-									switch (type) {
-									case 1:// 分红
-										adapter1 = new TransactionDdetailsAdapter(
-												TransactionDdetailsActivity1.this, list);
-										if (currentTypePosition == 1) {
-											listView.setAdapter(adapter1);
-											if (adapter1.getCount() > 0) {
-												listView.setVisibility(View.VISIBLE);
-												noData.setVisibility(View.GONE);
-											} else {
-												listView.setVisibility(View.GONE);
-												noData.setVisibility(View.VISIBLE);
-											}
-										}
-										break;
-									case 2:// 赎回
-										adapter2 = new TransactionDdetailsAdapter(
-												TransactionDdetailsActivity1.this, list);
-										if (currentTypePosition == 3) {
-											listView.setAdapter(adapter2);
-											if (adapter2.getCount() > 0) {
-												listView.setVisibility(View.VISIBLE);
-												noData.setVisibility(View.GONE);
-
-											} else {
-												listView.setVisibility(View.GONE);
-												noData.setVisibility(View.VISIBLE);
-											}
-										}
-										break;
-									case 3:// 收益
-										adapter3 = new TransactionDdetailsAdapter(
-												TransactionDdetailsActivity1.this, list);
-										if (currentTypePosition == 2) {
-											listView.setAdapter(adapter3);
-											if (adapter3.getCount() > 0) {
-												listView.setVisibility(View.VISIBLE);
-												noData.setVisibility(View.GONE);
-											} else {
-												listView.setVisibility(View.GONE);
-												noData.setVisibility(View.VISIBLE);
-											}
-										}
-										break;
-									case 4:// 所有
-										adapter4 = new TransactionDdetailsAdapter(
-												TransactionDdetailsActivity1.this, list);
-										if (currentTypePosition == 0) {
-											listView.setAdapter(adapter4);
-											if (adapter4.getCount() > 0) {
-												listView.setVisibility(View.VISIBLE);
-												noData.setVisibility(View.GONE);
-											} else {
-												listView.setVisibility(View.GONE);
-												noData.setVisibility(View.VISIBLE);
-											}
-										}
-										break;
+									adapters[position] = new TransactionDdetailsAdapter(
+											TransactionDdetailsActivity1.this, list);
+									// Example: the reply for position 2 arrives while the user has
+									// moved to position 1; it is cached but not shown, and appears
+									// later when position 2 is picked.
+									if (position == currentTypePosition) {
+										showRecords(adapters[position]);
 									}
 								}
 							} catch (Exception e) {
